When the startup load throws an exception instead of returning a `LoadResult.Failed`, onboarding never gets past the loading step. The exception ends the flow before the ready content is published, although a failed load is meant to be logged and otherwise ignored. A load that throws should count as a failed load, whether it throws straight away or after it has suspended: log `LOAD_FAILED` once, then go on to the ready content. Cancellation must still end the flow without logging a failure or publishing anything, and an `Error` must still propagate.

The flow has a clear rule for a load that goes wrong. The comment above the `LoadResult.Failed` check says that a failed load is logged but does not stop the flow, and that the ready content is published either way. The code keeps that promise only when the load reports its failure as a return value. A load that throws never reaches the check, so neither the `LOAD_FAILED` event nor the ready content follows.

That matters because of the order of the steps. According to the header comment, label 0 publishes a loading copy of the view state before the load starts, and the ready content comes only after the result is read. An exception between those two points leaves the loading copy as the last state this block has published. The user then probably sees a loading step that does not end, unless some other code changes the state.

There are two places where the exception can appear. If the load fails before it suspends, `startupLoader.load(this)` throws directly, just after `label` is set to 2. If it fails after suspending, the block is resumed at label 2 with the failure carried in `result`. In that case `ot2.b(result)` is probably what raises it, since that call runs on `result` before `result` is used as the load's value. Guarding only the direct call would miss the second case, which is likely to be the common one for a load that does real work.

I therefore want one rule applied at both entry points. A small private inline function, `loadOrNull`, runs a block and returns its value, or returns null when the block throws an ordinary exception. The label 2 branch passes it the `ot2.b(result)` check together with `result`, and the other branch passes it the call to the loader. Both paths then meet at the existing failure check with the same kind of value in `loadResult`.

Null is enough as the signal for a thrown load. Building a `LoadResult.Failed` would read nicely, but these lines only test for that type, and I do not know from them what constructing one requires. The failure check becomes `loadResult == null || (loadResult as LoadResult) is LoadResult.Failed`. One side effect is that a null coming back from the loader itself would also count as a failure, whereas the cast to `LoadResult` rejects it today. The loader probably never returns null, and treating it as a failure fits the rule anyway.

I considered a single `try` around the whole body of `invokeSuspend`, but that is too wide. It would also catch exceptions from the view state updates and from the remote config code, and report them as a failed load. It would also have no sensible point to continue from. Keeping the guard around the load alone means that `LOAD_FAILED` still says what its name says, and errors elsewhere in the block propagate as they do now.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch of `Exception` would swallow it, log a failure that did not happen and then publish content from a coroutine that is being stopped. `loadOrNull` catches it first and rethrows it, so cancellation ends the block as it does today. This needs an import of `kotlin.coroutines.cancellation.CancellationException` from the standard library. An `Error`, such as running out of memory, is not an `Exception` and also passes through.

The rethrow has one consequence. If the loader lets a timeout escape as a kind of `CancellationException`, that timeout still ends the flow instead of counting as a failed load. I accept this, because nothing in this block separates such a timeout from a real cancellation, and guessing wrong would break cancellation. Whether the loader can do this at all still has to be checked there.

The suspension marker must survive the guard. When the load suspends, `startupLoader.load(this)` returns `COROUTINE_SUSPENDED`, and `loadOrNull` hands back that same object because it returns the block's value untouched. The identity comparison with `suspended` right after it therefore still works, and the block returns to wait for its resume. `label` is already 2 by then, and its assignment stays ahead of the call, so the resume enters the branch that reads the result.

Take a load that throws an `IOException` before suspending. Under the present lines the exception leaves `invokeSuspend` from the call, with `label` at 2 and no event logged. Under the new lines `loadResult` is null, the failure check is true, `LOAD_FAILED` is logged once, and the block continues to the final update with `label` set to 3. If the same exception arrives in `result` on a resume at label 2, the present lines probably throw from `ot2.b(result)`, and the new lines reach the same null and the same continuation. A returned `LoadResult.Failed` is logged and continues both before and after.

Callers can notice one thing: an ordinary exception from the load no longer propagates out of this block. Anything that relied on it reaching the completion, for example crash reporting, now has only the `LOAD_FAILED` event, which does not carry the exception itself. That is the same information a returned `LoadResult.Failed` gives here, so the two kinds of failure become equal. The header comment and the class documentation should state this, since they describe the steps and would otherwise leave the thrown case open.

A test should use a fake loader and cover both timings: one that throws immediately, and one that suspends and is then resumed with an exception. Each should see exactly one `LOAD_FAILED` event and end with ready content in the view state. A third case should cancel while the load is suspended and expect neither an event nor ready content. A load that succeeds should publish ready content without logging a failure, so that the null check cannot start matching good results unnoticed.

@@ -2,16 +2,27 @@
  * Runs as a resumable suspend block whose label records the next step. Label 0 publishes a loading
  * copy of the view state, 1 starts the startup load and 2 reads its result; the ready content is
  * then published, and label 3 finishes. Each label is stored before the suspending call it guards,
- * so a resume re-enters at the step after that call. invoke always builds a fresh instance with
- * label 0 and runs it with Unit.
+ * so a resume re-enters at the step after that call.
+ *
+ * The load can throw at two points: directly from the call that starts it, or, once it has
+ * suspended, through the result that label 2 reads. Both are handled like a returned
+ * LoadResult.Failed, so the flow still goes on to the ready content. Cancellation is passed on
+ * and ends the flow.
+ *
+ * invoke always builds a fresh instance with label 0 and runs it with Unit.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceIn
 
 /**
  * Suspend block of [OnboardingViewModel] that shows the loading step, runs the startup
  * load and then publishes the onboarding start content read from remote config.
+ *
+ * The start content is published even if the startup load fails, whether the load returns
+ * [LoadResult.Failed] or throws an exception. Only the analytics event tells a failed load
+ * from a successful one.
  */
 @Se0(
     c = "io.facer.kmm.viewmodel.OnboardingViewModel\$fetchStartViewStateValues\$1",
@@ -40,10 +51,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = E90.COROUTINE_SUSPENDED
         val viewModel = viewModel
+        // The LoadResult of the startup load, or null if the load threw an exception.
         val loadResult: Any?
         if (label == 2) {
-            ot2.b(result)
-            loadResult = result
+            // A load that fails after suspending is reported through result, so checking the
+            // result needs the same guard as starting the load.
+            loadResult = loadOrNull {
+                ot2.b(result)
+                result
+            }
         } else {
             when (label) {
                 0 -> {
@@ -71,14 +87,17 @@
             }
             val startupLoader = viewModel.startupLoader
             label = 2
-            loadResult = startupLoader.load(this)
+            // A load that fails before suspending throws right here and never gets to label 2.
+            loadResult = loadOrNull { startupLoader.load(this) }
             if (loadResult === suspended) {
                 return suspended
             }
         }
-        // A failed load is logged but does not stop the flow; the ready content is published
-        // either way.
-        if ((loadResult as LoadResult) is LoadResult.Failed) {
+        // A load that threw counts as failed, just like one that returned LoadResult.Failed.
+        val loadFailed = loadResult == null || (loadResult as LoadResult) is LoadResult.Failed
+        // A failed load is logged but does not stop the flow; the view state must not be left at
+        // the loading step, so the ready content is published either way.
+        if (loadFailed) {
             viewModel.analytics.log(AnalyticsEvent.LOAD_FAILED)
         }
         val remoteConfig = viewModel.remoteConfig
@@ -107,4 +126,22 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [load] and returns its value unchanged, including the marker for a load that has
+     * suspended. Returns null if [load] throws an exception, so that [invokeSuspend] can treat
+     * it as a failed load and carry on.
+     *
+     * A [CancellationException] is rethrown, because a cancelled flow must neither log a failure
+     * nor publish content. An [Error] is not caught.
+     */
+    private inline fun loadOrNull(load: () -> Any?): Any? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
